The settings tests only check a screen after choices have been made. Nothing pins down what a screen opened with nothing saved looks like. Nothing checks that a cleared device or switch stays cleared on the next open, or that switches left alone keep their state. Returning the resolution to its first entry is never tried, and clearing logs is only tried with a single log. The cancelled video sign-in is not checked for stray account values. These cases should be covered so that regressions in restoring or clearing settings are caught.

Both tests drive the settings screen forward and then read back what was stored. The first picks a Bluetooth device and a resolution and turns on three switches. It reopens the screen to see those choices restored. It then clears the device and the CellVideo switch and checks that the stored values are gone. Last, it stores one log and presses the clear button. The second test walks the video switch through sign-in and account pick. Each of them stops one step short of the cases that tend to break in a settings screen.

The starting state is never checked. Right after the first open, the test asserts only that the default resolution was written. It does not check where the spinners sit, or that the switches start off when nothing is saved. I want a few asserts at that point. Both spinners should sit at position 0, CellVideo, ClearVideo and the Audio switch found by tag should be unchecked, and OBD and OBDAddress should be null. The bonded device is set up before this open, so the assert on position 0 also shows that a device in the list is not picked on its own. Position 0 is the entry that removes both OBD values. So even if its listener fires at open, OBD stays null, and the assert holds either way.

The clearing half of the first test checks the stored values and stops there. A removed value is only useful if the next screen shows it as removed. So after the three assertNull checks I reopen the screen. The Bluetooth spinner should be back at 0 and CellVideo should be off. ClearVideo and Audio were never touched in that half, so they must still show as checked. That catches a restore that treats a missing key as a reason to reset its neighbours. I also check that VideoResolution still reads "640*480" after this open. The first reopen already showed the resolution spinner restored at position 2. The default resolution is written at open, so a restore that fell back to the first entry would store "1920*1080" again, and this assert would catch that.

These checks repeat the cast to CompoundButton many times, so I add a small helper, checked(a, id), next to open() and value(). It returns the isChecked state of the switch with that id. The Audio switch has no id and is found by tag, so it keeps the longer form already used in the file. I leave the existing asserts as they are, because the new ones only add to them.

The log case stores a single row, so a clear that deleted only the first or the latest row would still pass. I store three logs, numbered 1 to 3 through the same createLogInfo call with a JSONObject carrying logNumber. Before pressing the button I assert that getAllLogInfos("asc") holds three entries, so the store really has several rows going in. The isEmpty check and the toast text "All logs cleared" stay as they are. JSONObject is used exactly as the file already uses it, so nothing needs importing.

Going back to the default resolution gets its own test. Picking position 2 saves "640*480", and the first test already shows that. No test shows that picking position 0 again writes the default back. Position 0 is the entry that opening a fresh screen selects, and opening saves "1920*1080". So position 0 should also write "1920*1080" when picked by the user. The new test selects 2, idles the main looper and expects "640*480". It then selects 0, idles and expects "1920*1080". Last it reopens and expects position 0 with the value still "1920*1080". Today a user who moves from 640*480 back to the first entry is never covered. With this test, a listener that skips position 0, or one that removes the key the way the Bluetooth spinner does, would fail.

Idling the main looper after each setSelection follows the existing comment: spinner selections reach their listeners through the main looper. Without the idle, the second read could still see "640*480" even when the code is correct. I idle after each change rather than once at the end, because the middle value is part of what is checked.

In the video test I add two asserts right after the shadow activity is taken. With nothing saved, the switch should start off and Video should be null. Without them, a screen that came up already on would only be noticed indirectly. The first click would then turn it off, and the later asserts would fail for a confusing reason.

The cancelled account pick gets stricter too. The comment there says that cancelling the pick leaves nothing saved, but only Video is checked. The sign-in step has an account intent in hand with a name and a type. So a version that saved AccountName or AccountType too early would slip through. I assert both are null at that point. I also open a fresh screen and expect the video switch off, so the cancel shows the same way on the next open. Opening another screen here does not disturb the shadow activity s. It still belongs to the first screen, and the rest of the test keeps driving that one.

For the flow with a successful pick nothing changes. It still expects the switch on after sign-in, no further screen after the pick, and "true|driver@example.com|com.google" as the three stored values. The last line still checks that a freshly built screen shows the switch on.

The edge cases are mostly about order. The fresh-state asserts must come before any setSelection or click, or they would read the test's own changes. The reopen after clearing must come after the looper idle, or the removal of OBD might not have reached storage. The three new logs must be stored through the DataSource that is opened before the button press, and that same DataSource reads the list afterwards. That keeps the count and the empty check on the same source.

All of this stays in the one test file. It uses only what the file already calls: open, value, the shadows, Looper, Spinner and CompoundButton. Each addition either adds a new case or tightens an existing one. No existing assert is loosened or removed.

@@ -47,6 +47,10 @@
         return Utilities.LoadValue(ctx, key);
     }
 
+    private boolean checked(SettingsActivity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void controlsSaveShowAndClearLogs() {
         // One bonded device is set before the screen opens, so spinner position 1 is that device
@@ -57,6 +61,15 @@
         SettingsActivity a = open();
         // Opening the screen alone saves the default resolution.
         assertEquals("1920*1080", value("VideoResolution"));
+        // A screen opened with nothing saved starts at the first entry of each spinner, with every
+        // switch off and no OBD values stored, even though a bonded device is listed.
+        assertEquals(0, ((Spinner) a.findViewById(R.id.SelectBluetooth)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) a.findViewById(R.id.SelectVideoResolution)).getSelectedItemPosition());
+        assertFalse(checked(a, R.id.btnCellVideo));
+        assertFalse(checked(a, R.id.btnClearVideo));
+        assertFalse(((CompoundButton) a.getWindow().getDecorView().findViewWithTag("Audio")).isChecked());
+        assertNull(value("OBD"));
+        assertNull(value("OBDAddress"));
         ((Spinner) a.findViewById(R.id.SelectBluetooth)).setSelection(1);
         ((Spinner) a.findViewById(R.id.SelectVideoResolution)).setSelection(2);
         a.findViewById(R.id.btnCellVideo).performClick();
@@ -84,12 +97,23 @@
         assertNull(value("OBD"));
         assertNull(value("OBDAddress"));
         assertNull(value("CellVideo"));
+        // A screen opened after those removals shows them: no device and CellVideo off, while the
+        // switches and the resolution that were left alone keep their saved state.
+        a = open();
+        assertEquals(0, ((Spinner) a.findViewById(R.id.SelectBluetooth)).getSelectedItemPosition());
+        assertFalse(checked(a, R.id.btnCellVideo));
+        assertTrue(checked(a, R.id.btnClearVideo));
+        assertTrue(((CompoundButton) a.getWindow().getDecorView().findViewWithTag("Audio")).isChecked());
+        assertEquals("640*480", value("VideoResolution"));
 
         DataSource ds = new DataSource(ctx);
         ds.open();
-        // One stored log gives the clear button something to delete, and the list is read through
-        // the same DataSource afterwards.
-        ds.createLogInfo(new JSONObject("{\"logNumber\":1}"), 1);
+        // Several stored logs give the clear button more than one row to delete, and the list is
+        // read through the same DataSource before and afterwards.
+        for (int n = 1; n <= 3; n++) {
+            ds.createLogInfo(new JSONObject("{\"logNumber\":" + n + "}"), n);
+        }
+        assertEquals(3, ds.getAllLogInfos("asc").size());
         a.findViewById(R.id.btnClearLogs).performClick();
         assertTrue(ds.getAllLogInfos("asc").isEmpty());
         ds.close();
@@ -97,10 +121,30 @@
     }
 
     @Test
+    public void resolutionReturnsToDefault() {
+        SettingsActivity a = open();
+        Spinner resolution = a.findViewById(R.id.SelectVideoResolution);
+        // Picking another resolution and then the first entry again saves the default once more.
+        resolution.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("640*480", value("VideoResolution"));
+        resolution.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1920*1080", value("VideoResolution"));
+        // The default survives a reopen and shows as the first entry.
+        a = open();
+        assertEquals(0, ((Spinner) a.findViewById(R.id.SelectVideoResolution)).getSelectedItemPosition());
+        assertEquals("1920*1080", value("VideoResolution"));
+    }
+
+    @Test
     public void videoNeedsSignInAndAccountPick() {
         SettingsActivity a = open();
         CompoundButton video = a.findViewById(R.id.btnVideo);
         ShadowActivity s = shadowOf(a);
+        // With nothing saved the switch starts off.
+        assertFalse(video.isChecked());
+        assertNull(value("Video"));
         // The account result carries a name and a type, which end up saved as AccountName and
         // AccountType.
         Intent account = new Intent().putExtra(KEY_ACCOUNT_NAME, "driver@example.com").putExtra(KEY_ACCOUNT_TYPE, "com.google");
@@ -116,6 +160,10 @@
         s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(video.isChecked());
         assertNull(value("Video"));
+        assertNull(value("AccountName"));
+        assertNull(value("AccountType"));
+        // A screen opened now still shows the switch off.
+        assertFalse(checked(open(), R.id.btnVideo));
 
         video.performClick();
         // After a sign-in that succeeds, the switch already shows on while the account pick is
